Answer buttons under a message do not make room for long labels. The choice between the normal and the small font ignores the icon some answers show, so a label can be drawn over its own icon. When even the small font does not fit a button that already has a row to itself, the text runs past the button frame and can run past the message box. Every answer label should stay inside its button, beside its icon, and use more lines when one line is not enough. The buttons should grow to fit.

In draw, each message works out how many answer buttons fit side by side. It starts with all of them in one row and steps perRow down while labelsFit says some label, in the small font 1 and next to its image, is wider than the button. That check counts the image. The drawing code further down does not. It picks font 2 when Gfx.getFont(2).stringWidth(opt.label) is at most opt.width - 2 * PADDING and font 1 otherwise. It then draws the label centred at textX, which is already shifted right by half the image width. A label next to an image can therefore get the large font even though only width - 2 * PADDING - imageWidth is left for it.

Take a button 94 wide with PADDING of 3, an image 20 wide and a label 80 wide in font 2. The current test is 80 > 88, which is false, so font 2 is used. The label then gets 68 pixels of room and overlaps the image by about 6.

The second gap shows up when labelsFit fails even at perRow of 1. The while loop stops there, and nothing else happens. If w is 200 the full-width button is 194 wide. A label 250 wide in font 1 is drawn as one centred line that is 56 pixels wider than its frame, so it crosses the frame and the message border. buttonHeight is fixed at one line of font 2 plus padding, so there is nowhere else to put the text.

The font choice and the line breaking both need the image width, so I want that rule in one place and not copied into two loops. I will add small static helpers next to labelsFit. One gives the image width, or 0 without an image. One picks the font: font 2 only if image width plus the font-2 label width fits inside width - 2 * PADDING. One breaks the label with Language.breakLines in that font, to the width left beside the image. MessageBox already calls breakLines the same way for message text, with Gfx.getFont(font) and a pixel width, and gets back a String[]. I am reusing that instead of truncating or clipping, which would hide part of the answer.

Button height becomes a per-message value. After perRow and rows are known, I compute the button width with the same formula the option loop uses. The n > 0 guard is needed because perRow is 0 when there are no options. I then take the largest of line count times font height plus 2 * PADDING over all options, with one line of font 2 plus padding as the minimum. optionsHeight is built from this value, so both the layout budget given to box.layout and the box height h grow with it. opt.height, which is also the pointer hit area, grows the same way. I keep all buttons of a message the same height and do not size each row on its own. The row position o / perRow * (buttonHeight + PADDING) assumes a single height, and uniform buttons look tidier.

When drawing, each line is centred vertically with VCENTER at opt.y + opt.height / 2 + (2 * l + 1 - lines.length) * lineHeight / 2. One line gives offset 0, the same position as today. Two lines sit half a line above and half a line below the centre. In the first example the label now switches to font 1 because 20 + 80 > 88. In the second it breaks into two lines 188 wide, and the buttons become two font-1 lines plus 6 pixels high. The image stays vertically centred on the taller button, and textX is unchanged.

Edge cases. An empty label may come back from breakLines as an empty array. I count at least one line for the height, and drawing zero lines looks the same as drawing an empty string. A single word wider than the button probably still comes back as one line, so it can still overflow. That is no worse than today. Messages without options are untouched, since n is 0 and optionsHeight stays 0. labelsFit and the perRow search are also left as they are, so a label that fits in one line gets exactly today's layout and height.

A test should pin down three things. A label that fits only without its image gets font 1. A label too wide for a full-width button yields more than one line and a taller opt.height. A short label keeps the old button height of font height 2 plus 2 * PADDING.

@@ -154,7 +154,7 @@
 		int x = Game.hudWidth + PADDING;
 		int w = Gfx.canvasWidth - x - PADDING;
 		int y = PADDING;
-		int buttonHeight = Gfx.getFontHeight(2) + 2 * PADDING;
+		int minButtonHeight = Gfx.getFontHeight(2) + 2 * PADDING;
 		for (int i = 0; i < MAX_MESSAGES; i++) {
 			Message msg = messages[i];
 			if (msg == null) {
@@ -168,6 +168,15 @@
 				perRow--;
 			}
 			int rows = n > 0 ? (n + perRow - 1) / perRow : 0;
+			int buttonWidth = n > 0 ? (w - (perRow + 1) * PADDING) / perRow : 0;
+			// all buttons are as high as the label that needs the most lines
+			int buttonHeight = minButtonHeight;
+			for (int o = 0; o < n; o++) {
+				MessageOption opt = (MessageOption) msg.options.elementAt(o);
+				int font = labelFont(opt, buttonWidth);
+				int lines = Math.max(1, labelLines(opt, buttonWidth, font).length);
+				buttonHeight = Math.max(buttonHeight, lines * Gfx.getFontHeight(font) + 2 * PADDING);
+			}
 			int optionsHeight = rows * (buttonHeight + PADDING);
 			MessageBox box = msg.messageBox;
 			box.layout(x, y + PADDING, w, Gfx.canvasHeight - y - 3 * PADDING - optionsHeight);
@@ -198,9 +207,14 @@
 					Gfx.drawImage(g, opt.x + PADDING, opt.y + opt.height / 2, opt.image, opt.frame, Graphics.LEFT | Graphics.VCENTER);
 					textX += Gfx.getImageWidth(opt.image) / 2;
 				}
-				// a label wider than its button takes the smaller font
-				int font = Gfx.getFont(2).stringWidth(opt.label) > opt.width - 2 * PADDING ? 1 : 2;
-				Gfx.drawString(g, textX, opt.y + opt.height / 2, opt.label, font, Graphics.HCENTER | Graphics.VCENTER, 0, -1, 0);
+				// a label too wide for the room beside its image takes the smaller font, and more lines if it still is
+				int font = labelFont(opt, opt.width);
+				String[] lines = labelLines(opt, opt.width, font);
+				int lineHeight = Gfx.getFontHeight(font);
+				for (int l = 0; l < lines.length; l++) {
+					int lineY = opt.y + opt.height / 2 + (2 * l + 1 - lines.length) * lineHeight / 2;
+					Gfx.drawString(g, textX, lineY, lines[l], font, Graphics.HCENTER | Graphics.VCENTER, 0, -1, 0);
+				}
 			}
 			g.setAlpha(255);
 			y += h + PADDING;
@@ -218,4 +232,19 @@
 		}
 		return true;
 	}
+
+	/** The width an answer's image takes from its label's room, or 0 without one. */
+	private static int imageWidth(MessageOption opt) {
+		return opt.image >= 0 ? Gfx.getImageWidth(opt.image) : 0;
+	}
+
+	/** The normal font if the label fits beside the image on a button of this width, otherwise the smaller one. */
+	private static int labelFont(MessageOption opt, int width) {
+		return imageWidth(opt) + Gfx.getFont(2).stringWidth(opt.label) > width - 2 * PADDING ? 1 : 2;
+	}
+
+	/** The label broken into the lines it needs beside the image in the given font. */
+	private static String[] labelLines(MessageOption opt, int width, int font) {
+		return Language.breakLines(opt.label, Gfx.getFont(font), width - 2 * PADDING - imageWidth(opt));
+	}
 }
